The right button of the real-name authentication reward dialog can be tapped the moment the dialog appears, so a user can confirm without reading the body. Callers should be able to ask for a waiting period in whole seconds. During that period the right button cannot be tapped and shows the remaining seconds after its label. Afterwards it gets its plain label back and works as usual. The wait should begin afresh each time the dialog is shown, and label changes made meanwhile must be respected. Dialogs that do not ask for a wait must behave as they do today.

The dialog has two buttons, and the class comment says that either one reports its constant to the listener and then dismisses the dialog. Nothing in the fields or in the right button's setters concerns when the button becomes usable. Once the dialog is on screen, a quick tap on the right button counts as a confirmation, even if the user has not read a word of the body.

A caller can hardly add a wait from outside. The rightButton field is private, and the only thing the class offers for that button is setRightText, which changes the label and nothing else. A caller could rewrite the label every second, but the button would still accept taps while the numbers ran down. The wait therefore belongs in this class, next to the view it controls.

I add one chained setter, setRightCountdown, which takes whole seconds and returns the dialog like its neighbours. The default is zero, which means no wait, so a caller that never uses it sees the same label and the same usable button as today. A negative number is treated like zero, because startCountdown returns early for anything that is not positive.

The wait has to start when the dialog appears, not when the setter runs. Callers probably configure the whole chain first and show the dialog afterwards, and a timer started in the setter would lose part of the wait in between. Dialog calls onStart when it is shown and onStop when it is dismissed, so I start the countdown in the first and stop it in the second. A dialog that is dismissed and shown again then gets a full wait each time.

If setRightCountdown is called while the dialog is already showing, onStart has passed, so the setter starts the countdown itself when isShowing is true. Because startCountdown always stops a running countdown first, a second call replaces the old wait and never leaves two ticks queued. Passing 0 during a wait releases the button at once, which seems the natural reading of zero.

The label needs some care. While the wait runs, the view's text is the label plus a suffix, so the view can no longer serve as the place where the plain label is kept. I store the plain label in rightLabel and build the displayed text from it on every tick. If I appended to the view's current text instead, a three-second wait would end up showing something like "Claim (3) (2) (1)".

That label can come from three sources: the layout, the String overload of setRightText and the SpannableStringBuilder overload. A caller may never set a right label at all, so bindViews records whatever text the inflated button already has. Both overloads record it again after setting the text. If the dialog is waiting at that moment, captureRightText puts the suffix straight back on, so a new label never hides the remaining seconds.

I read the label back from the view after setting it instead of keeping the argument. A SpannableStringBuilder is mutable, and the caller may go on changing it after handing it over. TextView takes its own copy of such text, so reading it back gives me the content as it was when the setter ran. It also means that the existing assignment stays as it is, and a dialog without a wait gets exactly the text it gets now.

For the suffix I use TextUtils.concat, since plain string interpolation would drop the spans of a styled label for the length of the wait. The suffix is only a space and the number in parentheses. A unit such as "s" would be a piece of user-facing text that ought to be translated, and the bare number is clear enough without it.

Take a dialog whose right label is "Claim" and a desired wait of 3 seconds. Under the present lines there is no way to express the wait: the button reads "Claim" and can be tapped immediately. With setRightCountdown(3), it reads "Claim (3)" when the dialog is shown, "Claim (2)" after one second and "Claim (1)" after two, and it is disabled throughout. After three seconds it reads "Claim" again and accepts taps. If setRightText("Get it") is called while two seconds remain, the button reads "Get it (2)" and later settles on "Get it".

For the timing I considered CountDownTimer, which the platform provides for this kind of thing. It reports remaining milliseconds that fall slightly below the whole second, so I would have to round them, and older platform versions can skip the last tick. A Handler on the main looper with one Runnable and an integer count is about as short, and each number is simply the previous one minus one. Small delays in message delivery can lengthen the wait slightly, which does no harm here.

Stopping must leave the button in a clean state. stopCountdown removes the pending tick, and if a wait was in progress it resets the count, enables the button and restores the plain label. If no wait was in progress, it leaves the view alone, so a dialog that never asked for a countdown does not have its enabled state or text touched by onStart or onStop. Removing the callback also means that a dismissed dialog has no tick left in the queue.

Only the right button is held back. The left button remains usable during the wait, because its purpose is probably to decline, and trapping the user would be worse than the problem I am solving. I also leave the button's colours alone. Whether the disabled state looks different depends on the layout's styling, which still has to be checked, but the running number already tells the user why the button does not react.

A test should pin down the sequence for "Claim" with 3 seconds: the text and isEnabled at the start, after each second and at the end. It should assert on isEnabled or dispatch real touches, since performClick ignores the enabled state. Further cases are a label changed mid-wait, a styled label keeping its spans, a zero passed during the wait, and a dialog dismissed early and shown again, which must start from 3 once more. A last case should confirm that without the new setter the button is enabled and carries its plain label as soon as the dialog is shown.

@@ -4,6 +4,7 @@
  * constructor is private. Construction inflates the layout, looks up the views and attaches the
  * click handlers. After that, the chained setters fill in the text and each returns the same
  * dialog. Either button reports its constant to listener and then dismisses the dialog.
+ * setRightCountdown can hold the right button back for some seconds each time the dialog is shown.
  */
 package com.torvenix.pellanix.basecommons.view.dialog
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -38,6 +41,15 @@
     private var confirmText: String? = null
     var listener: ButtonListener? = null
 
+    // The right button's text without the countdown suffix.
+    private var rightLabel: CharSequence? = null
+    // The wait asked for by the caller. Zero or less means that there is no wait.
+    private var countdownSeconds = 0
+    // Greater than zero only while the right button is being held back.
+    private var remainingSeconds = 0
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { onCountdownTick() }
+
     init {
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // requestWindowFeature must run before setContentView, which is called a few lines below.
@@ -61,6 +73,8 @@
         contentView = findViewById(R.id.tv_content)
         leftButton = findViewById(R.id.tv_left)
         rightButton = findViewById(R.id.tv_right)
+        // Keeps the label from the layout for callers that never set one.
+        captureRightText()
         twoButtonLayout = findViewById(R.id.ll_two_btn)
         rewardBeanLayout = findViewById(R.id.ll_reward_bean)
         realRewardNumView = findViewById(R.id.tv_real_reward_num)
@@ -130,13 +144,76 @@
     fun setRightText(builder: SpannableStringBuilder?): RealAuthenticationRewardDialog {
         if (builder == null) return this
         rightButton?.text = builder
+        captureRightText()
         return this
     }
 
     fun setRightText(builder: String?): RealAuthenticationRewardDialog {
         if (builder == null) return this
         rightButton?.text = builder
-        return this
+        captureRightText()
+        return this
+    }
+
+    /**
+     * Disables the right button for the given number of seconds each time the dialog is shown and
+     * displays the remaining seconds after its label. Zero or less means no wait. If the dialog is
+     * already showing, the new value applies at once and replaces a wait in progress.
+     */
+    fun setRightCountdown(seconds: Int): RealAuthenticationRewardDialog {
+        countdownSeconds = seconds
+        if (isShowing) startCountdown()
+        return this
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        if (countdownSeconds <= 0) return
+        remainingSeconds = countdownSeconds
+        rightButton?.isEnabled = false
+        showRemainingSeconds()
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS)
+    }
+
+    private fun onCountdownTick() {
+        if (remainingSeconds <= 1) {
+            stopCountdown()
+            return
+        }
+        remainingSeconds--
+        showRemainingSeconds()
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS)
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        // Without a wait in progress the button is left exactly as it is.
+        if (remainingSeconds <= 0) return
+        remainingSeconds = 0
+        rightButton?.isEnabled = true
+        rightButton?.text = rightLabel
+    }
+
+    private fun captureRightText() {
+        // Read back from the view, which holds its own copy, because the caller may go on changing
+        // a builder after passing it in.
+        rightLabel = rightButton?.text
+        if (remainingSeconds > 0) showRemainingSeconds()
+    }
+
+    private fun showRemainingSeconds() {
+        // concat keeps the spans of a styled label.
+        rightButton?.text = TextUtils.concat(rightLabel ?: "", " ($remainingSeconds)")
     }
 
     private fun bindClickListeners() {
@@ -168,6 +245,8 @@
          */
         const val RIGHT_BUTTON = 3
 
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
+
         fun createDefault(context: Context): RealAuthenticationRewardDialog {
             return create(context, false)
         }
